The select-customer fragment has four properties backed by its arguments, and each one repeats the same lazy read through requireArguments, so the parts that really differ, the key and the fallback, are hard to spot. State that access rule once and let each property say only what it reads. Values, fallbacks, the time of the first read and the failure when arguments are missing must stay as they are.

The properties items, title, selectedItem and type all have the same shape: by lazy, then requireArguments(), then one getter on the Bundle. Only the getter, its key and the handling of an absent value differ. The rule that matters for a fragment, namely that arguments are read on first access and not during construction, is therefore written out four times. A fifth property would copy it again, and a copy that forgets lazy would call requireArguments() while the fragment is being constructed, before any arguments can be set.

I want one private function, lazyArgument, that owns this rule. It takes a function with Bundle as its receiver and returns a Lazy whose initializer calls requireArguments() and applies that function. A narrower helper that takes a key and returns a String would serve title and type, but not items, which reads a string list, nor selectedItem, which has to stay null when nothing is preselected. Passing the read itself covers all four and keeps each fallback next to its key. Plain getters would also be short, but they would go back to the Bundle on every access, whereas today each value is kept after the first read. I prefer not to change that in a cleanup.

The results stay the same for each input. If TITLE holds "City", title is "City" under the present lines and under the new ones; if the key is absent, getString gives null and orEmpty() turns it into "" in both. If SELECTED_ITEM is absent, selectedItem is null both before and after, because its read has no fallback and the type parameter of lazyArgument accepts a nullable type. An absent SELECT_ITEMS still gives an empty list.

Two details need care. Inside the lambda, getString has to mean the method of Bundle and not the one that Fragment offers for string resources. The Bundle is the innermost receiver and the keys are strings, so the call resolves to the Bundle. The other detail is timing: calling lazyArgument while the properties are initialized only creates the Lazy object, and requireArguments() runs at the first access. A fragment without arguments therefore still fails with IllegalStateException at that access, and not when it is constructed.

Nothing outside the fragment has to change. The properties are private and keep their names and types, CustomerPresenter still calls create with the same four values, and CustomerFragment still reads the result under the same two keys. The existing comments on the properties also remain true. A test should pin down that a fragment can be constructed before its arguments are set, that a missing preselected value leaves every row unselected, and that the type string comes back unchanged in the result after a tap.

@@ -36,27 +36,19 @@
     /**
      * If the list is absent, this becomes empty and the recycler shows no rows.
      */
-    private val items: List<String> by lazy {
-        requireArguments().getStringArrayList(SELECT_ITEMS) ?: emptyList()
-    }
-    private val title: String by lazy {
-        requireArguments().getString(TITLE).orEmpty()
-    }
+    private val items: List<String> by lazyArgument { getStringArrayList(SELECT_ITEMS) ?: emptyList() }
+    private val title: String by lazyArgument { getString(TITLE).orEmpty() }
     /**
      * This is null when no value was preselected, so no row compares equal and none is marked
      * selected.
      */
-    private val selectedItem: String? by lazy {
-        requireArguments().getString(SELECTED_ITEM)
-    }
+    private val selectedItem: String? by lazyArgument { getString(SELECTED_ITEM) }
 
     /**
      * The type is not used for display; it is sent back unchanged with the result so the receiver
      * can tell which kind of selection answered.
      */
-    private val type: String by lazy {
-        requireArguments().getString(SELECTED_CUSTOMER_ITEM_TYPE).orEmpty()
-    }
+    private val type: String by lazyArgument { getString(SELECTED_CUSTOMER_ITEM_TYPE).orEmpty() }
 
     private val itemAdapter = ItemAdapter<CustomerSelectItem>()
     /**
@@ -118,6 +110,15 @@
         _binding = null
     }
 
+    /**
+     * Reads a value from the fragment arguments on first access and keeps it. The arguments are
+     * not touched before that, so a property can use this before they are set. Each caller decides
+     * in read what an absent value becomes.
+     */
+    private fun <T> lazyArgument(read: Bundle.() -> T): Lazy<T> = lazy {
+        requireArguments().read()
+    }
+
     companion object {
 
         /**
